On the student entry and exit screen, a choice made in the filter popup takes effect even when it is never confirmed. Someone picks "abnormal only", leaves the popup without pressing ok, then changes the date, and the new day's records come back filtered by that abandoned choice. Staff can easily misread such a short list as the full day. Picks should count only once ok is pressed, and clear should still reset everything at once. Opening the popup from the filter area should show the filters actually in force, not leftovers from an earlier visit.

The four fields school_time_id, study_way, in_out and state do two jobs at present. The comment above them says they are sent with every request, and also that the picker callbacks replace them with the id of the picked item. So the moment something is chosen in a picker, the value that the next request will carry has already changed, whether or not the choice has been confirmed.

That would be harmless if ok were the only thing that starts a request, but it is not. The class comment says each date pick, filter confirm or clear reruns GetInOutTodayList with the current field values. GetInOutTodayList puts the four fields straight into its params, so a date pick sends whatever the pickers last wrote. The ok handler does nothing except dismiss the popup and reload, so the confirmation has no meaning of its own.

A concrete case: the screen opens with all four codes at "-99", and the first load asks for everything. I open the popup, pick the abnormal state, so state becomes "0", and leave without ok. Then I pick another date. Under the present lines that request carries the new select_date together with state "0", and only abnormal records return. With the new lines the params take applied_state, which is still "-99", so the full day comes back.

The cause is that a pick and a filter in force share one variable, so the fix is to separate them. I keep the four existing fields as the picks, because the picker callbacks write to them and the popup labels are refreshed from them, and I give the request its own set of four applied codes. Nothing in the pickers has to change, and a fresh pick still appears when the popup reopens after a selection.

The opposite arrangement, leaving the existing fields as the values sent and pointing the pickers at new draft fields, gives the same behaviour but touches each of the four pickers and each label. Another option is to undo the picks when the popup's close button is pressed. That is weaker: there are probably several ways to leave the popup, such as tapping the filter area again or backing out of a picker, and each would need the same undo. Once the request reads only confirmed values, it no longer matters how the popup goes away.

Promotion happens in one small method, applyPickedFilter, which copies the four picks into the applied codes. The ok handler calls it before GetInOutTodayList. The order matters, because the params map is filled inside that call; copying afterwards would send the previous filter and make ok look one step behind.

The clear handler already sets all four fields to "-99", empties RecordTime and reloads. If I left it alone, it would reset only the picks, and the request would go on sending the old applied codes, which would be a new bug. So clear also calls applyPickedFilter after the resets and before the reload. The outcome of clear is what it is now: all four codes go out as "-99" with an empty select_date.

There remains the question of what the popup shows after picks have been abandoned. If they stayed in the fields, reopening would show the abnormal state while the list on screen is unfiltered, and pressing ok for some other reason would quietly bring the old pick into force. So onClickSearchFilter first calls restorePickedFilter, which copies the applied codes back over the picks. I do this in the click handler and not in showPopupWindowFilter, because the pickers reopen the popup through that method, and restoring there would wipe out the choice just made.

A second example covers the mixed state. I confirm study_way "1" with ok, reopen the popup, pick in_out "1" and leave. At present the next date pick sends study_way "1" and in_out "1". With the new lines it sends study_way "1" and in_out "-99", and the next tap on the filter area shows the first choice still selected and the second back at its all entry. A confirmed filter thus survives a date change, and an unconfirmed one does not.

There is one trade-off. Someone who makes a pick, opens a second picker, cancels it and then has to tap the filter area again will probably find the first pick gone, since that tap counts as a fresh opening. I accept this, because the rule stays simple: the popup opened from the filter area shows what the list was asked for. If the filter area is tapped while the popup is open, restoring does no harm, since those picks were not confirmed anyway.

The initial state needs no special handling. Both sets start at "-99", so the first load sends the same params as today. The class comes from InOutActivity through newInstance with only a class id, and neither that signature nor any key or code sent to the server changes. If a request fails after ok, the applied codes stay as confirmed, just as the fields do now, so a later reload retries with the same filter.

A test should capture the params given to NetUtils.post. The main case picks state "0", skips ok, picks a date and expects state "-99" with the new select_date. Others should confirm a pick and expect it in the very next request and again after a date change, then clear and expect "-99" for all four codes. One more should abandon a pick, tap the filter area and check that the label is back at the value in force. The class comment and the comments on the fields, the params and the ok handler describe the old sharing, so they need to change along with the code.

@@ -2,9 +2,11 @@
  * Shows one class's student entry and exit records for a chosen day, with filters and counts. Once
  * the layout is injected, onViewCreated builds the list, sets the date to today, loads the
  * school-time options and then the records. Each date pick, filter confirm or clear reruns
- * GetInOutTodayList with the current field values. The filter popup is built once and rewired on
- * every show. The four option pickers write their choice into a filter field and reopen the popup
- * so its labels show the new value. Records arrive as JSON and become InOutTodayModel rows with an
+ * GetInOutTodayList with the chosen date and the filters in force. The filter popup is built once
+ * and rewired on every show. The four option pickers write their choice into a picked field and
+ * reopen the popup so its labels show the new value. A pick comes into force only with ok, and is
+ * dropped if the popup is left and then opened again from the filter area. Records arrive as JSON
+ * and become InOutTodayModel rows with an
  * index letter, sorted with PinyinComparator and drawn by an adapter that shares mSortModelList.
  */
 package com.renrinex.parent.inout;
@@ -118,8 +120,16 @@
     private String out_times_normal = "0";
     private String out_times_unnormal = "0";
     /**
-     * Current filter codes sent with every request. -99 selects all, and the picker callbacks
-     * replace them with the id of the picked item.
+     * Filter codes in force, sent with every request. -99 selects all. They change only through
+     * applyPickedFilter, when the picks below are confirmed with ok or reset with clear.
+     */
+    private String applied_school_time_id = "-99";
+    private String applied_study_way = "-99";
+    private String applied_in_out = "-99";
+    private String applied_state = "-99";
+    /**
+     * Filter codes picked in the popup and shown by its labels. The picker callbacks replace them
+     * with the id of the picked item; no request reads them until they are applied.
      */
     private String school_time_id = "-99";//-99-全部，其他-具体时段
     private String study_way = "-99";//-99-全部，1-走读，0-住读
@@ -289,12 +299,13 @@
         params.put("service","Teacher_ClassLeave.GetGoExitDate");//接口路由
         params.put("class_id",ClassesId);
         // Every filter is sent on every call, including -99 codes and RecordTime, so one request
-        // always carries the whole current filter state.
+        // always carries the whole filter state in force. Picks that were not confirmed in the
+        // popup are left out.
         params.put("select_date",RecordTime);
-        params.put("school_time_id",school_time_id);
-        params.put("study_way",study_way);
-        params.put("in_out",in_out);
-        params.put("state",state);
+        params.put("school_time_id",applied_school_time_id);
+        params.put("study_way",applied_study_way);
+        params.put("in_out",applied_in_out);
+        params.put("state",applied_state);
         NetUtils.post(getActivity(), BaseApplication.Teacher_App_Url, params, new NetUtils.NetCallBackListener() {
             @Override
             public void onSuccess(Object result) {
@@ -401,7 +412,32 @@
     //搜索
     @Event(value = {R.id.lin_search_filter},type = View.OnClickListener.class)
     private void onClickSearchFilter(View view){
+        // Only a tap on the filter area drops unconfirmed picks. The pickers reopen the popup
+        // through showPopupWindowFilter directly, so a choice just made is kept.
+        restorePickedFilter();
         showPopupWindowFilter();
+    }
+
+    /**
+     * Brings the picked filter codes into force. Must run before GetInOutTodayList, which reads
+     * the applied codes when it builds the request.
+     */
+    private void applyPickedFilter(){
+        applied_school_time_id = school_time_id;
+        applied_study_way = study_way;
+        applied_in_out = in_out;
+        applied_state = state;
+    }
+
+    /**
+     * Sets the picked filter codes back to the ones in force, so that the popup opens with the
+     * filters the record list was requested with.
+     */
+    private void restorePickedFilter(){
+        school_time_id = applied_school_time_id;
+        study_way = applied_study_way;
+        in_out = applied_in_out;
+        state = applied_state;
     }
 
     //点击搜索的筛选
@@ -552,15 +588,18 @@
                 study_way = "-99";//0-住读，1-走读
                 in_out = "-99";//0-进校，1-出校
                 state = "-99";//1-正常，0-异常
+                // Clear needs no ok, so the reset codes come into force at once.
+                applyPickedFilter();
                 GetInOutTodayList();
             }
         });
         tv_inout_search_filter_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker choices already wrote the filter fields, so ok only reloads with
-                // them.
+                // The picker choices are only picks until now; ok brings them into force and
+                // then reloads with them.
                 mPopupWindowFilter.dismiss();
+                applyPickedFilter();
                 //按筛选项重新加载
                 GetInOutTodayList();
             }
